The recent activity card on the family dashboard shows only the first ten entries and says nothing about the rest, so in a busy family older activity simply disappears, and one member's many entries can push everyone else's out of sight. I'd like people to be able to open further entries step by step and fold the list back, see how many of the total are showing, and narrow the card to one person when several appear in it. The card should still open with ten entries, and a short list from one person should look as it does today.

The activity card today is a single expression: when the list is not empty, it draws a title and then walks through `activities.take(10)`, printing name, action and product for each. Anything past the tenth entry is dropped at that point. Nothing on the card hints that more was received, so a reader takes ten lines for the whole story.

The loss is on the display side only. The composable already receives the full `activities` list, and the cut happens in the last step before drawing. So I need no new data, no new callback and no change to the signature of `FamilyActiveDashboard`. Whether the list itself is capped before it arrives still has to be checked; if it is, the card can only open as far as that cap, and the total it shows is the total it was given.

There are two separate annoyances behind the one limit. The first is plain length: entry eleven is unreachable. The second is crowding: the list is taken in the order given, so if one person is active, their lines can fill all ten places. Opening more entries solves the first and only softens the second, because finding one quiet member among many lines is still slow. A choice by person addresses that directly, and the lines already carry `userName`, which is all it needs.

The cheapest alternative is to raise the 10 to something larger, or to drop `take` altogether. I don't want that. The leave button sits directly below this card, and a long list drawn in full pushes it far down for everybody, including people who never look at activity. A fixed larger number also only moves the point where entries vanish. Steps of ten keep the opening height as it is now and let the person who cares pay for the extra length.

Another option is a separate screen or a dialog for the full history. That needs navigation or a callback from the caller, which is a lot of machinery for a list already in hand. Doing it inside the card keeps the whole feature local and leaves existing callers untouched.

The card now has choices of its own, so I move it into a private composable, `RecentActivityCard`, and keep the emptiness check where it is. State placed there belongs to the card alone instead of sitting among the dashboard's other values. A consequence is that when the list becomes empty the card leaves composition and its choices go with it, which seems right: there is nothing left to have chosen from. A configuration change that recreates the screen also returns the card to its opening state, which I accept for something this light.

I deliberately don't key either remembered value on the list. A refresh probably hands in a new list quite often, and folding the card each time would be irritating for someone reading entry seventeen. The opened count is only an upper bound passed to `take`, so a shorter list needs no special care: with a count of 20 and 12 entries, 12 are drawn.

The chosen person does need care, since a new list may not contain that name any more; a changed nickname is a likely cause. If I filtered blindly, the card would show a title above nothing. So the stored name only counts while it is among the names present, and otherwise the card behaves as if the whole family were chosen. Should the name return in a later list, the choice takes effect again, which is harmless.

Choosing a person also puts the count back to one page. Without that, someone who has opened thirty entries for everyone would land in the middle of a long list for one person. The name is the key because it is what each line prints. Two people using the same name are therefore merged, just as the lines already fail to tell them apart. If old entries keep an old nickname, one person probably appears under both names; that is honest about what the lines say.

Take a list of 24 entries: 15 by 엄마, 6 by 아빠 and 3 by 할머니. Under the present code the first ten lines appear and the other 14 leave no trace. With the new code the same ten appear, with `10 / 24건` beside the title and a button reading `10개 더 보기`. Pressing it gives `20 / 24건`, a button reading `4개 더 보기`, and `접기` next to it. One more press shows all 24, and only `접기` remains. Choosing 아빠 shows his six lines with no count and no paging buttons; choosing 엄마 starts at `10 / 15건` with `5개 더 보기`.

Now take seven entries all by one person. Today that is the title and seven lines. In the new version there is one distinct name, so the row of people is left out, and seven does not exceed a page, so neither the count nor the paging row is drawn. The title now sits in a row, but with nothing beside it the card reads the same. Exactly ten entries by one person behave alike, because the comparison with the page size is strictly greater.

The row of people can outgrow the card's width, especially with longer nicknames, so it scrolls sideways instead of squeezing its buttons. The current choice is a filled button and the rest are outlined, built from the button kinds already in use here, so I don't depend on chip components that some library versions mark as experimental. Fill alone tells a screen reader nothing, so each button also reports its selected state through semantics. None of these controls look at `busy`, unlike the leave button below, because they change only what is drawn and start no work.

Some comments have to follow. The file's opening comment says the dashboard keeps one piece of state of its own, which stops being the full picture once the card remembers a person and a count. The description of the page should mention that recent activity can be narrowed and opened, and the remark above the card about at most ten entries becomes false as a permanent limit. The number itself gets a name, since it now serves as opening size, step and fold-back size, and those must not drift apart.

A Compose test should pin the thresholds: 10 entries by one person show no count and no buttons, 11 show `10 / 11건` and `1개 더 보기`, and folding returns to ten. It should check that order is preserved under a chosen name, that choosing another person goes back to the first page, and that replacing the list with one lacking the chosen name shows everybody. A longer list passed in while the card is opened to twenty should leave it at twenty. Filtering and collecting names happens on each recomposition of the card; for lists of the size a family produces that is probably negligible, so I leave it plain.

@@ -1,18 +1,21 @@
 /*
  * Renders the family dashboard as a run of white cards, plus the dialog that downloads pending
- * photos in bulk. The dashboard keeps one piece of its own state: a copy of the group that
- * regenerateInviteCodeFlow may replace, reset whenever the caller passes a new group. The caller
- * supplies busy, media, activity and profile data, and most buttons report back through callbacks.
+ * photos in bulk. The dashboard keeps a copy of the group that regenerateInviteCodeFlow may
+ * replace, reset whenever the caller passes a new group. The activity card remembers which person
+ * it is narrowed to and how many entries are open. The caller supplies busy, media, activity and
+ * profile data, and most buttons report back through callbacks.
  * The dialog only shows the progress numbers it is given and calls onSyncAll or onDismiss.
  */
 package com.brirevel.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +42,8 @@
 
 /**
  * The family page while the user belongs to a family: live sync bar, name and invite code (with a
- * new code on request), members, photo sync, recent activity, nickname and leave.
+ * new code on request), members, photo sync, recent activity (for everyone or one person, opened
+ * step by step), nickname and leave.
  */
 @Composable
 fun FamilyActiveDashboard(
@@ -114,15 +121,10 @@
         }
     }
 
-    // With no activity the whole card is left out. Otherwise at most the first 10 entries show, in
-    // the order given.
+    // With no activity the whole card is left out. Otherwise it opens with the first page of
+    // entries, in the order given.
     if (activities.isNotEmpty()) {
-        DashboardCard {
-            Text("최근 가족 활동", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            activities.take(10).forEach { a ->
-                Text("${a.userName} · ${a.action} · ${a.productName}", color = muted, fontSize = 12.sp)
-            }
-        }
+        RecentActivityCard(activities)
     }
 
     TextButton(enabled = !busy, onClick = onRequestLeave, modifier = Modifier.fillMaxWidth()) {
@@ -141,6 +143,90 @@
         border = BorderStroke(1.dp, Color(0xFFE2E8E1)),
     ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { content() }
+    }
+}
+
+// The activity card opens with this many entries, and each press of the more button adds up to as
+// many again.
+private const val ACTIVITY_PAGE_SIZE = 10
+
+/**
+ * The recent activity card. It can be narrowed to one person, and a list longer than one page can
+ * be opened step by step and folded back. The caller leaves the card out while there is no
+ * activity, which also drops the choices made here.
+ */
+@Composable
+private fun RecentActivityCard(activities: List<FamilyActivity>) {
+    // Neither value is keyed on the list, so a refresh does not fold what the user has opened.
+    // A null name stands for the whole family.
+    val chosenName = remember { mutableStateOf<String?>(null) }
+    val openCount = remember { mutableStateOf(ACTIVITY_PAGE_SIZE) }
+
+    val names = activities.map { it.userName }.distinct()
+    // A new list may no longer hold the chosen name, for example after a nickname change. The card
+    // then shows everyone instead of nothing.
+    val activeName = chosenName.value?.takeIf { it in names }
+    val matching = if (activeName == null) activities else activities.filter { it.userName == activeName }
+    val visible = matching.take(openCount.value)
+
+    // Every choice starts again at the first page.
+    val choose: (String?) -> Unit = { name ->
+        chosenName.value = name
+        openCount.value = ACTIVITY_PAGE_SIZE
+    }
+
+    DashboardCard {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("최근 가족 활동", color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // The count matters only when one page cannot hold everything.
+            if (matching.size > ACTIVITY_PAGE_SIZE) {
+                Text("${visible.size} / ${matching.size}건", color = muted, fontSize = 12.sp)
+            }
+        }
+        // With a single name there is nothing to choose between.
+        if (names.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ActivityPersonButton("전체", isSelected = activeName == null) { choose(null) }
+                names.forEach { name ->
+                    ActivityPersonButton(name, isSelected = name == activeName) { choose(name) }
+                }
+            }
+        }
+        visible.forEach { a ->
+            Text("${a.userName} · ${a.action} · ${a.productName}", color = muted, fontSize = 12.sp)
+        }
+        if (matching.size > ACTIVITY_PAGE_SIZE) {
+            val remaining = matching.size - visible.size
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (remaining > 0) {
+                    TextButton(onClick = { openCount.value = visible.size + ACTIVITY_PAGE_SIZE }) {
+                        Text("${minOf(remaining, ACTIVITY_PAGE_SIZE)}개 더 보기")
+                    }
+                }
+                if (visible.size > ACTIVITY_PAGE_SIZE) {
+                    TextButton(onClick = { openCount.value = ACTIVITY_PAGE_SIZE }) { Text("접기") }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActivityPersonButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The fill marks the current choice on screen, and the semantics say the same to a screen
+    // reader.
+    val modifier = Modifier.semantics { selected = isSelected }
+    if (isSelected) {
+        Button(onClick = onClick, modifier = modifier) { Text(label, fontSize = 12.sp) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label, fontSize = 12.sp) }
     }
 }
 
